The report export still does its disk work with hand-rolled stream code. Each bundled asset is copied through a manual read/write loop with null checks and a finally block. The data script is written through a writer that names its charset as a string. Folder creation ignores failure.

I want this rewritten in the standard file API the platform provides, with the same results: same folders, same overwritten files, UTF-8 output, and the same console and error messages. One difference is intended: a folder that cannot be created should fail at that folder as an IOException instead of being skipped.

The export half of the class is the oldest-looking part. exportResources walks its map of classpath names. For a directory entry it calls targetFile.mkdirs() and ignores the boolean it returns. For a file entry it declares two nullable streams, opens the resource and a FileOutputStream, and pumps bytes through an 8 KB buffer until read returns -1. A finally block then closes both streams, each behind its own null check. createFile builds two File objects by concatenating "/gdpr/json_reader/..." onto TmpDirWithID, and writes the buffer through an OutputStreamWriter wrapped around a FileOutputStream with the charset given as the string "UTF-8". It then hands fileIndex.toURI() to the desktop.

None of this is wrong, but all of it predates java.nio.file, and the try-with-resources that createFile already uses shows the code is on Java 7 or later. I want to express the same steps with Path, Paths, Files, StandardCopyOption and StandardCharsets. Then the copying, overwriting and closing are stated once by library calls instead of being spelled out in the loop.

For a file entry, the natural replacement is Files.copy from the resource stream to the target Path with REPLACE_EXISTING, inside a try-with-resources that owns only the InputStream. The old code truncated any existing target through FileOutputStream. REPLACE_EXISTING does the same job, so a rerun that reuses a directory still ends up with fresh copies. Only one stream is left to close, and the library handles the output side. The exception still reaches the caller either way.

For a directory entry I use Files.createDirectories. Like mkdirs, it creates missing parents, and it does nothing when the folder already exists, so a second report into the same numbered folder is unaffected. Unlike mkdirs, it throws an IOException when a folder cannot be made. Today that failure is silent, and the report dies at the next entry when FileOutputStream cannot open a file inside the missing folder. That is still an IOException, but it names a file rather than the folder that is actually at fault. report() already declares throws Exception, so callers handle both the same way. This is the one caller-visible difference I am choosing to keep, and the task says so.

The target path becomes Paths.get(TmpDirWithID, relativePath) instead of string concatenation. For TMP_DIR "out" and report 3, relativePath "gdpr/json_reader/index.html" resolves to out/3/gdpr/json_reader/index.html under both versions. Paths.get also accepts the forward slashes in relativePath on every platform. I leave TmpDirWithID as a String field, because the field is part of the class's static state and other code, such as the test that reflects on reportNo, may probably look at those statics by name. Only the local values become Path.

In createFile, fileJson and fileIndex become Paths built from separate segments. For the write I considered Files.newBufferedWriter with StandardCharsets.UTF_8. I reject it because its encoder reports malformed input: a lone surrogate in a file text from the scanned system would throw, where OutputStreamWriter silently writes a replacement. Files.write with sb.toString().getBytes(StandardCharsets.UTF_8) keeps the replacement behaviour, because String.getBytes also substitutes. Its default options, create plus truncate plus write, match what FileOutputStream did. The IOException handler stays as it is, printing and rethrowing so the browser step is skipped.

The console line keeps its format. It now prints fileJson.toAbsolutePath() instead of fileJson.getAbsoluteFile(), and both render as the plain absolute path with platform separators, so "Creating file /home/u/out/3/gdpr/json_reader/json_data_tmp.js..." reads the same. The error message after a failed browse uses fileIndex.toAbsolutePath() and likewise prints the same text as getAbsolutePath().

The URI handed to Desktop.browse changes form slightly. File.toURI gives file:/home/u/out/3/gdpr/json_reader/index.html, while Path.toUri gives file:///home/u/out/3/gdpr/json_reader/index.html. Both are valid file URIs for the same absolute file, and browsers open either. The message text printed on failure does not contain the URI, so nothing a user reads changes.

There is one edge worth stating. If a resource named in the map is missing from the classpath, getResourceAsStream returns null. Today FileOutputStream creates an empty target first, and then is.read throws a NullPointerException. With Files.copy the null stream is rejected before the target is touched, so the run still ends in a NullPointerException but no empty file is left behind. The try-with-resources tolerates a null resource when closing, so no second exception masks the first.

The imports change with this. File, FileOutputStream, OutputStream and OutputStreamWriter are no longer used anywhere. The java.nio.file and charset imports come in next to the remaining java.io ones, and IOException and InputStream stay. The comments inside the loop describe mkdirs and the 8 KB chunk copy, which will no longer be true, so they get rewritten to describe folder creation and whole-resource copying. The comment about fileJson replacing the bundled json_data_tmp.js still holds, because the order of exportResources and the write is unchanged.

Nothing in report() or the JSONP building is involved. The caller in the frame still passes the same arguments and gets the same buffer on disk. reportNo is still bumped only while JSONP2 is written, and it still names the directory.

A test should pin down several things. After report runs with a temporary output directory, json_data_tmp.js must hold exactly the buffer's UTF-8 bytes, and index.html and an image such as lockIcon.png must match the bundled resources byte for byte. A second export into an existing folder must overwrite rather than fail. A parent path that is a regular file should make the report fail with an IOException during folder creation. The browser step would need to be isolated or run where Desktop is unsupported.

@@ -15,12 +15,13 @@
 import com.bradavex.gdpr.GdprUtils.Key;
 
 import java.awt.Desktop;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -563,33 +564,19 @@
 			// "/com/bradavex/gdpr/json_reader/index.html" is written to TmpDirWithID +
 			// "/gdpr/json_reader/index.html", the path createFile opens.
 			String relativePath=res.substring(res.indexOf("/com/bradavex/")+"/com/bradavex/".length());
-			// mkdirs also creates any missing parent folders, so a directory entry works even
-			// without its parent's entry.
+			// createDirectories also creates any missing parent folders, so a directory entry
+			// works even without its parent's entry, and an existing folder is left as it is. A
+			// folder that cannot be created throws an IOException here.
 			boolean dir=nameLocation.getValue()==1;
-			File targetFile = new File(TmpDirWithID+"/"+relativePath);
+			Path targetFile = Paths.get(TmpDirWithID, relativePath);
 
 			if (dir) {
-				targetFile.mkdirs();
+				Files.createDirectories(targetFile);
 			} else {
-				
-			    InputStream is = null;
-			    OutputStream os = null;
-			    // Streams the resource in 8 KB chunks until read returns -1, overwriting any
-			    // existing target file. Both streams are closed in finally even when copying
-			    // throws, and the exception still reaches the caller.
-			    try {
-			        is = GdprHtmlReport.class.getResourceAsStream(res);
-			        os = new FileOutputStream(targetFile);
-
-			        byte[] buffer = new byte[1024*8];
-			        int length;
-
-			        while ((length = is.read(buffer)) != -1) {
-			            os.write(buffer, 0, length);
-			        }
-			    } finally {
-			        if (is != null) is.close();
-			        if (os != null) os.close();
+			    // Copies the whole resource, replacing any existing target file. The input stream
+			    // is closed even when copying throws, and the exception still reaches the caller.
+			    try (InputStream is = GdprHtmlReport.class.getResourceAsStream(res)) {
+			        Files.copy(is, targetFile, StandardCopyOption.REPLACE_EXISTING);
 			    }
 
 			}
@@ -610,15 +597,16 @@
 		// exportResources also copies a bundled json_data_tmp.js; writing fileJson after it is
 		// what replaces that copy with this report's data.
 		exportResources();
-		File fileJson = new File(TmpDirWithID+"/gdpr/json_reader/json_data_tmp.js");
-	    File fileIndex = new File(TmpDirWithID+"/gdpr/json_reader/index.html");
+		Path fileJson = Paths.get(TmpDirWithID, "gdpr", "json_reader", "json_data_tmp.js");
+	    Path fileIndex = Paths.get(TmpDirWithID, "gdpr", "json_reader", "index.html");
 	    
 		String pattern = "Creating file";
-		System.out.println(String.format("%s %s...",pattern, fileJson.getAbsoluteFile()));
-		 // Written as UTF-8 so non-ASCII text in names and descriptions survives. An IOException
-		 // is printed and rethrown, so the browser step is skipped.
-		 try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileJson), "UTF-8")) {
-		     out.write(sb.toString());
+		System.out.println(String.format("%s %s...",pattern, fileJson.toAbsolutePath()));
+		 // Written as UTF-8 so non-ASCII text in names and descriptions survives; getBytes
+		 // replaces unencodable characters instead of failing. An existing file is truncated.
+		 // An IOException is printed and rethrown, so the browser step is skipped.
+		 try {
+		     Files.write(fileJson, sb.toString().getBytes(StandardCharsets.UTF_8));
 		 } catch (IOException e) {e.printStackTrace(); throw e;}
 		 
 		  String pattern2 = "Opening file...";
@@ -627,10 +615,10 @@
 		  // report files are already on disk by then, so the message gives their location before
 		  // rethrowing.
 		  try {
-		      Desktop.getDesktop().browse(fileIndex.toURI());
+		      Desktop.getDesktop().browse(fileIndex.toUri());
 		  } catch (IOException e) {
 			  e.printStackTrace();
-		      System.err.println(String.format("Report created successfully as file %s but application is unable to open it.",fileIndex.getAbsolutePath()));
+		      System.err.println(String.format("Report created successfully as file %s but application is unable to open it.",fileIndex.toAbsolutePath()));
 		      throw e;
 		  }
 	  }
